Toggling the login lock in the settings list gives the user no feedback. Switching it off just stores the flag quietly. Backing out of the lock setup screen silently turns it off again. A completed setup isn't confirmed either. The user should be told in every case whether the lock ended up on or off. When it is switched off, the list should show the new state at once.

The switchLock branch inverts the stored flag from QJ.getmLoginLock. If the result is true, it stores it and opens WGLockActivity with request code 500. Otherwise it only calls QJ.mLoginLock(false, …) and returns. When the lock activity comes back, onActivityResult checks requestCode == 500 together with resultCode != RESULT_OK and quietly resets the flag to false. A successful return is not handled at all. None of these three outcomes tells the user anything.

The off path has a second gap. The rows are rebuilt in onResume so they can pick up lock changes. Turning the lock off starts no activity, though, so onResume does not run and initGenRenZhongXin is not called. The list keeps whatever it was built with, and probably still shows the lock as on until the user leaves and returns.

I'll add a short toast for each outcome, in the same Toast.makeText(mContext, …).show() style the crop-error path already uses. In onActivityResult, the request-500 check becomes a two-way branch. RESULT_OK confirms that the lock is on. Any other result still calls QJ.mLoginLock(false, mContext) and then explains that setup was not finished and the lock is off. In the switchLock off branch, after storing false, I call viewModel.initGenRenZhongXin() so the rows are rebuilt from the new flag, then toast that the lock is off. I considered relying on onResume instead, but nothing triggers it on this path, and calling the same rebuild the weidenglu branch already uses directly is simpler. The on path needs no extra rebuild, because the lock activity's return leads to onResume anyway.

Take three examples. If the stored flag is true and the row is tapped, mLoginLock becomes false. Today that stores false and nothing visible happens. With the change, it stores false, rebuilds the list and shows "登录锁已关闭". If the lock activity returns RESULT_CANCELED for request 500, today the flag silently becomes false. Afterwards the flag still becomes false and "登录锁未设置完成，已关闭" appears. If it returns RESULT_OK, today nothing happens, and afterwards "登录锁已开启" is shown.

The avatar temp-file cleanup before this check runs unchanged for every request code, and the crop-result handling for 501 is untouched. mContext is refreshed in onCreateView, so it is the current activity when these toasts show. The comment above the switchLock branch says turning the lock off "only stores it", which stops being true, and the comment above the request-500 check needs to mention the feedback; I'll fix both. A test should pin the stored flag after each of the three outcomes: false after toggling off, false after a non-OK return, true after an OK return. It should also check that toggling off refreshes the rows without waiting for a resume.

@@ -122,9 +122,16 @@
             mAatarFilePath = null;
         }
         // Any non-OK return from the lock screen (request 500) turns the stored lock flag back
-        // off.
-        if (requestCode == 500 && resultCode != Activity.RESULT_OK) {
-            QJ.mLoginLock(false, mContext);
+        // off. Either way the user is told which state the lock ended up in.
+        if (requestCode == 500) {
+            if (resultCode == Activity.RESULT_OK) {
+                Toast.makeText(mContext, "登录锁已开启", Toast.LENGTH_SHORT)
+                        .show();
+            } else {
+                QJ.mLoginLock(false, mContext);
+                Toast.makeText(mContext, "登录锁未设置完成，已关闭", Toast.LENGTH_SHORT)
+                        .show();
+            }
         }
         if (requestCode == REQUEST_CODE_UPDATE_PIC) {
             if (resultCode == Activity.RESULT_OK) {
@@ -211,7 +218,8 @@
                 // The new state is the inverse of the stored flag, which defaults to false.
                 // Turning the lock on stores it and then opens WGLockActivity with request 500;
                 // backing out of it turns the lock off again (onActivityResult).
-                // Turning it off only stores it.
+                // Turning it off stores it, rebuilds the rows so the switch shows the new state
+                // at once (no activity returns to trigger onResume) and confirms with a toast.
                 Boolean mLoginLock = !QJ.getmLoginLock(mContext, false);
                 if (mLoginLock) {
                     QJ.mLoginLock(mLoginLock, mContext);
@@ -221,6 +229,9 @@
                             R.anim.slide_out_left);
                 } else {
                     QJ.mLoginLock(mLoginLock, mContext);
+                    viewModel.initGenRenZhongXin();
+                    Toast.makeText(mContext, "登录锁已关闭", Toast.LENGTH_SHORT)
+                            .show();
                 }
             } else if (touchEventType2.equalsIgnoreCase("fenxiang")) {
                 UmengShareHelper umengShareHelper = new UmengShareHelper();
